When the inspection history fails to load, the screen shows the generic error message with only an OK button and then stays empty. This happens when the server gives no reply, when a row cannot be decrypted or parsed, or when the reply has no rows. The only way to try again is to leave for the status list and reopen the item.

On a weak mobile connection this happens often. The failure message should offer a Retry that loads the history again in place, plus a way to simply close the message.

The "Activity Details not found" reply should keep its plain OK message, because retrying would not change it.

Today GetDetails runs exactly once, from onCreate. In onPostExecute, edtvalue decides what the user sees. If it equals "0", the "Activity Details not found" alert appears. Otherwise the list adapter is set. If edtvalue is null, equals throws, and the inner catch shows exception_msg through alertdialog, whose only button is OK. edtvalue is null in three cases: the response was null, the loop hit a parse or decrypt failure (the catch in doInBackground clears it deliberately), or the array was empty.

All three cases end in a dead screen. The header fields are filled but the list is empty. Nothing on the page starts another request, and the back button and toolbar arrow both go through goback to a new ViewStatus. A transient network problem therefore costs the user a full round trip through the status list.

The task class already anticipates repeated runs. onPreExecute builds a fresh details_list "for each run", a fresh CryptLib and a fresh request body from the fields. Those fields (imeino, dname, the codes, token) are all still set on the activity after a failure.

So a retry only needs a new GetDetails instance and execute. An AsyncTask cannot be executed twice, so reusing the finished instance is not an option, and a new instance is cheap. One wrinkle: when a run fails partway through the loop, token already holds the value from the last good row, and the retry sends that. That is probably what the server expects, since it is the same value a successful run would leave behind.

I want the retry offered only where it can help. The "0" reply is a definite answer from the server, so it keeps the existing OK-only alertdialog. The outer catch in onPostExecute covers a failure around the progress dialog itself, for example dialog being null because onPreExecute threw. Retrying there would most likely fail the same way, so it also keeps the plain alert.

The change therefore lives in the inner catch only. It calls a new dialog helper next to alertdialog. That helper is non-cancelable like alertdialog, has a Retry positive button that dismisses the message and executes a new GetDetails, and has a Cancel negative button that just closes it and leaves the screen as it is today.

I considered changing alertdialog itself to take an optional callback. But alertdialog is public and its single-button behaviour is right for the not-found case, so a separate method keeps that path unchanged.

Some comments need mending. The comment above the edtvalue check currently says the inner catch shows the generic exception_msg alert; it should say the alert now offers Retry. The GetDetails doc should note that a run can start from onCreate or from Retry, each as a new instance. The top-of-file summary gains one sentence about the retry.

Two examples show the difference. If makeServiceCall returns null, edtvalue stays null. Today the user sees exception_msg with OK and an empty list. Afterwards they see the same message with Retry and Cancel. Pressing Retry shows the progress dialog again, posts the same encrypted body and, on success, binds the rows through PhotoListAdapterClass.

If the response is an array whose last row's EDT decrypts to "0", both before and after the user gets "Activity Details not found" with OK alone. A reply of an empty array takes the null-edtvalue path and now offers Retry too.

Repeated failures simply produce the dialog again each time; there is no loop without a user tap, so no retry cap is needed. Because the dialog cannot be dismissed by back presses, Cancel must be present or the user would be stuck choosing Retry forever.

The existing InspectionTest launches the activity with an unknown plantation JSON string, which probably ends in the failure path. A test should pin down three things: the failure alert carries both Retry and Cancel buttons, pressing Retry issues a second request, and the not-found reply still shows a single OK button.

@@ -5,7 +5,8 @@
  * then runs GetDetails. GetDetails encrypts those codes with CryptLib and posts them to the
  * inspviewurl endpoint off the UI thread. It decrypts each returned row into an InspViewBean in
  * details_list and binds the list through PhotoListAdapterClass. Both the back button and toolbar
- * navigation return to ViewStatus.
+ * navigation return to ViewStatus. When loading fails, the error message offers a Retry that runs
+ * GetDetails again without leaving the screen.
  */
 package nic.in.mhariyali;
 
@@ -181,11 +182,36 @@
         alert.show();
     }
 
+    /**
+     * Shows a load failure with a Retry button that runs GetDetails again and a Cancel button that
+     * only closes the message. Like alertdialog, back presses and outside taps cannot dismiss it.
+     */
+    public void retrydialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InspectionStatus.this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                // An AsyncTask runs only once, so every retry needs a new instance.
+                new GetDetails().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
     /**
      * Each run has three steps. onPreExecute, on the UI thread, builds the encrypted body.
      * doInBackground makes the blocking POST and fills details_list. onPostExecute, back on the UI
-     * thread, shows the result. The steps share reqbody, edtvalue and dialog.
+     * thread, shows the result. The steps share reqbody, edtvalue and dialog. A run starts either
+     * from onCreate or from the Retry button of a failed run, each time as a new instance.
      */
     public class GetDetails extends AsyncTask<Void, Void, Void> {
 
@@ -292,9 +318,9 @@
                     dialog.dismiss();
                 }
                 try{
-                    // An EDT of "0" marks the not-found reply. If no row was parsed or a row
-                    // failed, edtvalue is null, equals throws, and the inner catch shows the
-                    // generic exception_msg alert instead.
+                    // An EDT of "0" marks the not-found reply, which keeps its plain OK alert. If
+                    // no row was parsed or a row failed, edtvalue is null, equals throws, and the
+                    // inner catch shows the generic exception_msg alert with a Retry button.
                     if (edtvalue.equals("0")) {
                         String msg = "Activity Details not found";
                         alertdialog(msg);
@@ -303,7 +329,7 @@
                     }
                 }catch (Exception e){
                     String msg = getString(R.string.exception_msg);
-                    alertdialog(msg);
+                    retrydialog(msg);
                 }
             } catch (Exception e) {
                 String msg = getString(R.string.exception_msg);
